When a contact has neither initials nor an image URL, the avatar view always falls back to one fixed default drawable. Screens that want a different fallback cannot get one: the default is fixed in the view, and its own XML attributes cover only the background and sizes. Callers should be able to choose the fallback image from code. If the view is already showing the fallback when a new one is chosen, it should update at once. A way to go back to the built-in image is also needed. Views that never set a fallback should look exactly as they do now.

Today setViewDetails checks whether both initials and imageUrl are empty. In that case it asks AllerenPicasso for a request, sets placeholder(R.drawable.default_avatar), fits and centre-crops it into imageView, and makes the image view visible. That resource id is the only thing decided there that a screen might want to vary, and nothing lets anyone vary it. The other two paths, a resource URI or a URL load, already take their image from the caller. Only the empty case is hard-wired.

I want a code-level option rather than a new styleable attribute. init reads attributes by index from R.styleable.InitialAvatarView, and adding one would mean touching the attribute declarations outside this class. A setter is also what list adapters need. They bind the view in code through setViewDetails, passing initials and a URL string, so a setter fits how the view is already driven. I will hold the chosen id in a field that starts as R.drawable.default_avatar. The empty branch will use that field in its placeholder call. With nothing set, the request is the same as today.

The setter takes a drawable resource id. A zero id means "restore the built-in one". That is friendlier than storing zero, and Picasso's placeholder(int) probably rejects a zero id outright. I will also add a matching getter so a screen can read back the current choice.

The less obvious part is a view that is already showing the fallback when the setter runs. Adapters may configure the view after binding, and a stale image would be confusing. So the view needs to know whether its image is currently the fallback. I will keep a boolean that setViewDetails assigns from the same "both empty" test it already branches on. That means the branch condition and the flag cannot drift apart. The URL and resource-URI paths leave it false.

setImageByResourceId is public and can be called directly, so it must clear the flag too. Otherwise a later setter call would overwrite a resource image the caller chose on purpose. When the flag is set, the setter repeats the same Picasso chain with the new placeholder. It passes null as the URL, as setImageByResourceId already does for a placeholder-only load. It does not touch textView: in the fallback state the initials are empty, so setInitials has already made the text invisible.

Consider setViewDetails("", null, null) on a fresh view. Under the present code it shows default_avatar. Under the new code the field still holds default_avatar, the flag becomes true, and the same image appears. If a screen then calls the setter with some other drawable id, the image view reloads at once with that drawable. A second case is setViewDetails("AB", "", null). Initials are non-empty, so the flag stays false and the call goes to setImageByUrl with an empty string, exactly as before. A later setter call changes only what a future empty bind will show and triggers no reload. Calling the setter with 0 resets the field to default_avatar.

The callback behaviour does not change. The empty branch still never calls the caller's callback, and the URL path still reports success and error as it does now. Text size, image size, background handling and setFontSize are untouched. The existing callers that pass initials and URL strings with a null callback get the same results, since none of them sets a fallback.

A test should pin down a few things. A fresh view reports default_avatar from the getter. Setting an id and then binding empty inputs loads that id. Setting the id after an empty bind reloads. Setting it after a URL bind or after setImageByResourceId does not. Passing 0 restores the built-in drawable.

@@ -36,6 +36,10 @@
 	private String initials;
 	private float textSize;
 	private int imageSize;
+	// Drawable shown when there are neither initials nor an image URL.
+	private int defaultAvatarResId = R.drawable.default_avatar;
+	// Whether the image view currently shows the default avatar.
+	private boolean showingDefaultAvatar;
 
 	public InitialAvatarView(Context context) {
 		this(context, null);
@@ -92,9 +96,10 @@
 
         // Only when both are empty; an empty URL with non-empty initials falls through to
         // setImageByUrl.
-        if (TextUtils.isEmpty(initials) && TextUtils.isEmpty(imageUrl)){
+        showingDefaultAvatar = TextUtils.isEmpty(initials) && TextUtils.isEmpty(imageUrl);
+        if (showingDefaultAvatar){
             AllerenPicasso.with(getContext(), imageUrl, true)
-                        .placeholder(R.drawable.default_avatar)
+                        .placeholder(defaultAvatarResId)
                         .fit()
                         .centerCrop()
                         .into(imageView);
@@ -171,10 +176,31 @@
         textView.setTextSize(sizeInSP);
     }
 
+    /**
+     * Sets the drawable shown when neither initials nor an image URL are given. Passing 0 restores
+     * the built-in default avatar. If the view is already showing the default avatar, it is
+     * reloaded with the new drawable.
+     */
+    public void setDefaultAvatar(int resourceId) {
+        defaultAvatarResId = resourceId != 0 ? resourceId : R.drawable.default_avatar;
+        if (showingDefaultAvatar) {
+            AllerenPicasso.with(getContext(), null, true)
+                    .placeholder(defaultAvatarResId)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarResId;
+    }
+
 
     public void setImageByResourceId(int resourceId) {
         // Clearing the initials means a later URL load given null will not show stale initials.
         this.initials = null;
+        showingDefaultAvatar = false;
         textView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
         AllerenPicasso.with(getContext(), null, true)
